The client loader can hand out results that do not belong together. When the plugin throws while being created, the integrated client is delivered, and reported, as code 0 (dynamic load succeeded); it should be code 2. After a timeout, the still-running worker can replace what getClient returns, so the degrade client no longer matches the delivered client. On a reused loader, an earlier load can answer a later caller. Each load should answer only its own caller, with a true code, and getClient should change only when a client is delivered, staying null until then.

The loader gives its caller three things for each load: the SDK client, the code saying where that client came from, and the degrade client that getClient returns. The first two arrive through onClientReady and the third sits in a field. Nothing ties the three together today, and I see three ways they can disagree.

The first is the code. createClientSafely catches any Throwable from the plugin path, reports it, and then builds the integrated client itself. By the time loadClient looks at the result, all it can test is whether the client is null. The fallback client is normally not null, so source becomes 0. The callback's own documentation says 0 means the dynamic load succeeded and 2 means it failed and was degraded, so the one case that most deserves a 2 is given a 0.

A concrete input makes this plain. Take a registered plugin whose install succeeds but whose policy class is missing, so Class.forName throws. Under the present code createClientSafely returns the integrated client, source is 0, StabilityReporter.report receives 0, and onClientReady receives the integrated client with 0. With the new code the same input makes createClientSafely return null, source is 2, the report carries 2, and onClientReady receives the integrated client with 2. A plugin whose install merely returns false already gets 2 today and keeps it.

The second disagreement is the degrade client. Both createDefaultClient and createPluginClient assign the shared client field as a side effect, in the middle of building. The timeout task runs createDefaultClient on the UI thread while the worker may still be inside createPluginClient. Only the callback is protected by an atomic take; the field is written by whoever gets there last.

Follow one slow load. At 5000 ms the timeout takes the callback and starts createDefaultClient, which sets the field to the integrated degrade client and goes on to build the main client. If the worker reaches its own assignment during that build, the field now holds the plugin's degrade client. The callback then receives the integrated client with code 3, while getClient returns an object from the plugin. With the new code the worker's degrade client stays inside its own result, the worker fails to claim the load, and the field keeps the integrated one.

This matters in practice because ClientLoadCallback.onClientReady passes loader.getClient() on to the manager as the loaded client. It reads the field at the moment of delivery, trusting that it matches what was just delivered. So I need the field set before the callback is invoked, and set by the path that won.

The third disagreement is between loads. startLoad stores a bare callback, and both paths take whatever is stored with getAndSet(null). If startLoad is called a second time on the same loader, the first load's timeout or worker can take the second caller's callback and answer it with a client built for the first call's mode. SdkClientManager makes a new ClientLoader before it calls startLoad, so this is probably rare today, but the method allows reuse and its comment describes it, so I want it to be right.

My approach is to make the pieces travel together. A small immutable LoadedClient carries the client, its degrade client and the source code, and both factories return one rather than touching the field. A LoadRequest stands for one startLoad call, and the pending reference holds that request. A path claims the load with compareAndSet(request, null), which succeeds only for its own request and only once. deliver then publishes the degrade client and calls the callback, and it is the only place that writes the field.

I considered smaller repairs. Making the field volatile alone would fix visibility but not the overwriting. Locking both factories would make the UI thread wait on plugin installation, which is exactly what the timeout exists to avoid. Comparing the stored callback by identity without a request object nearly works, but a caller may pass the same callback object to two loads, and then the two cannot be told apart. A fresh request object per call removes that ambiguity cheaply.

For the failure code, I could have had createClientSafely return the integrated client marked with 2. I prefer that it return null for every failure, because loadClient already has a branch that builds the integrated client when the plugin path gives nothing. One fallback point is then enough, and createDefaultClient simply takes the code to stamp on its result. Two side effects follow: the stability report is now sent before the integrated client is built in the exception case, and the fallback log message is written there too. Both already happen for a failed install, so I am content with that.

There are some edges to keep. A policy whose createClient returns null counts today as a failed plugin load with code 2, so createPluginClient turns a null client into a null result instead of wrapping it. A null callback is tolerated today, since nothing is called when the reference is empty; deliver therefore checks request.callback before calling it. In that case the degrade client is still published. A second startLoad still replaces the first request, so the first caller still gets no answer, as now.

The one visible shift in getClient is its timing. Today it can return something as soon as a factory has run, before anything is delivered; afterwards it returns null until a delivery happens. Since the callback reads it from inside onClientReady, and deliver assigns the field first, that caller is unaffected. I make the field volatile as well, because delivery can happen on either thread and a reader may be on a third. The removal of the timeout stays after delivery, so its relation to a slow load does not change.

Tests should pin down the pairing rather than the mechanics. With a plugin path that throws, the callback and the stability report should both see 2. With a worker held past the timeout and then released, the callback should fire once with 3, and getClient should return the integrated degrade client both inside the callback and after the worker ends. With two overlapping startLoad calls using different modes, the second callback should receive a client built for the second mode, even when the first load finishes first. Finally, getClient should be null before any delivery. The static helpers involved will probably need to be stubbed for this.

The numeric codes also become named constants, since they are now passed between methods instead of being written where they are used. Their values stay 0, 1, 2 and 3 as the callback documents, and the onClientReady signature is untouched, so existing implementers compile as before. I also correct the comments that describe the old ownership, notably the ones saying the factories overwrite the field and that the exception fallback counts as 0.

@@ -1,11 +1,12 @@
 /*
  * Picks the SDK client for a caller, either one built from a dynamically installed plugin or the
- * integrated one, and hands it to a single callback. startLoad stores the callback, schedules a
- * 5-second timeout on the UI thread and runs loadClient on a worker thread. Whichever path first
- * takes the callback through getAndSet(null) delivers its client, so one startLoad call reaches
- * the callback at most once. loadClient reads remote config to decide whether to try the plugin,
- * and falls back to createDefaultClient when the plugin yields no client. Both client factories
- * also overwrite the shared client field with a degrade client, and getClient returns that field.
+ * integrated one, and hands it to a single callback. startLoad registers a LoadRequest, schedules
+ * a 5-second timeout on the UI thread and runs loadClient on a worker thread. Whichever path first
+ * claims that request delivers its client, so one startLoad call reaches its callback at most once
+ * and never the callback of another call. loadClient reads remote config to decide whether to try
+ * the plugin, and falls back to createDefaultClient when the plugin yields no client. Both client
+ * factories return the client together with its degrade client and source; only deliver publishes
+ * the degrade client, so getClient always matches the client that was delivered last.
  */
 package com.vivo.unionsdk.client2;
 
@@ -40,8 +41,8 @@
  */
 public class ClientLoader {
     /**
-     * Called either by the timeout task with code 3 or by loadClient with the source it computed,
-     * whichever takes the pending callback first.
+     * Called either by the timeout task with code 3 or by the worker with the source loadClient
+     * computed, whichever claims the pending request first.
      */
     public interface ClientCallback {
         /**
@@ -55,47 +56,80 @@
         void onClientReady(ISdkClient client, int from);
     }
 
-    /**
-     * Holds the degrade client from the most recent createDefaultClient or createPluginClient run,
-     * not the client passed to the callback; it stays null until one of them runs.
-     */
-    private ISdkClient client;
-    /**
-     * Pending callback; because both paths read it with getAndSet(null), the slower path sees null
-     * and delivers nothing.
-     */
-    private final AtomicReference<ClientCallback> callback = new AtomicReference<>();
+    // Values of ClientCallback.onClientReady's from argument.
+    private static final int FROM_PLUGIN = 0;
+    private static final int FROM_INTEGRATED = 1;
+    private static final int FROM_PLUGIN_FAILED = 2;
+    private static final int FROM_TIMEOUT = 3;
+
+    /**
+     * One startLoad call. Requests are compared by identity, so two calls stay distinct even when
+     * they pass the same callback object.
+     */
+    private static final class LoadRequest {
+        final ClientCallback callback;
+
+        LoadRequest(ClientCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A client, the degrade client made by the same policy, and where both came from.
+     */
+    private static final class LoadedClient {
+        final ISdkClient client;
+        final ISdkClient degradeClient;
+        final int from;
+
+        LoadedClient(ISdkClient client, ISdkClient degradeClient, int from) {
+            this.client = client;
+            this.degradeClient = degradeClient;
+            this.from = from;
+        }
+    }
+
+    /**
+     * Holds the degrade client belonging to the most recently delivered client, not the client
+     * passed to the callback; it stays null until the first delivery. Written only by deliver.
+     */
+    private volatile ISdkClient client;
+    /**
+     * Request still waiting for a client. Each path claims it with compareAndSet(request, null),
+     * so the slower path, or a load replaced by a later startLoad, delivers nothing.
+     */
+    private final AtomicReference<LoadRequest> pending = new AtomicReference<>();
 
     /**
      * Any Throwable from plugin install, class loading or instantiation is reported as non-fatal
-     * and replaced by the integrated client. A null from a failed install is returned as null, and
-     * loadClient handles that case.
-     */
-    private ISdkClient createClientSafely(Context context, PluginInfo pluginInfo, int mode) {
-        ISdkClient c;
+     * and turned into null, the same answer as a failed install, so loadClient handles every
+     * plugin failure in one place.
+     */
+    private LoadedClient createClientSafely(Context context, PluginInfo pluginInfo, int mode) {
         try {
-            c = createPluginClient(context, pluginInfo, mode);
+            return createPluginClient(context, pluginInfo, mode);
         } catch (Throwable e) {
-            // 动态加载失败，则降级到集成的SDK。
+            // 动态加载失败，由loadClient降级到集成的SDK。
             CrashReporter.getInstance().report(e, false);
-            c = createDefaultClient(context, mode);
-        }
-        return c;
-    }
-
-    /**
-     * A second call replaces any callback still pending from an earlier call.
+            return null;
+        }
+    }
+
+    /**
+     * A second call replaces any request still pending from an earlier call; the earlier load then
+     * delivers nothing, and the new callback is answered only by its own load.
      */
     public void startLoad(final Context context, ClientCallback callback, final int mode) {
-        this.callback.set(callback);
+        final LoadRequest request = new LoadRequest(callback);
+        pending.set(request);
 
         // 加载超时，直接返回集成的SDK
         final SafetyTask loadTimeout = new SafetyTask() {
             @Override
             public void doTask() {
-                ClientCallback timedOut = ClientLoader.this.callback.getAndSet(null);
-                if (timedOut != null) {
-                    timedOut.onClientReady(createDefaultClient(context, mode), 3);
+                // Claimed before building, so the worker cannot deliver in the meantime.
+                if (pending.compareAndSet(request, null)) {
+                    deliver(request, createDefaultClient(context, mode, FROM_TIMEOUT));
                 }
             }
         };
@@ -106,25 +140,32 @@
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
-                loadClient(context, mode);
-                // The timeout is removed only after loadClient returns, so if loading took over
-                // 5000 ms the timeout has already sent code 3 and loadClient finds no callback.
+                LoadedClient loaded = loadClient(context, mode);
+                // If the timeout already fired, or a later startLoad replaced this request, the
+                // claim fails and the loaded client is dropped with its degrade client.
+                if (pending.compareAndSet(request, null)) {
+                    deliver(request, loaded);
+                }
+                // The timeout is removed only after loading ends, so if loading took over 5000 ms
+                // the timeout has already claimed the request with code 3.
                 ThreadUtils.removeFromUiThread(loadTimeout);
             }
         });
     }
 
     /**
-     * Uses the locally bundled ClientPolicyImpl rather than a class loaded from the plugin.
-     */
-    private ISdkClient createDefaultClient(Context context, int mode) {
+     * Uses the locally bundled ClientPolicyImpl rather than a class loaded from the plugin. The
+     * caller says through from why the integrated client is being used.
+     */
+    private LoadedClient createDefaultClient(Context context, int mode, int from) {
         IClientPolicy policy = new ClientPolicyImpl();
-        client = policy.createDegradeClient(context);
+        ISdkClient degradeClient = policy.createDegradeClient(context);
         SparseArray<ActivityInfo> actInfos = SdkClientManager.getInstance().collectActivityInfos(context);
-        return policy.createClient(context, StringDecryptor.decodeAndDecrypt(new byte[]{}, 0xe7), actInfos, mode);
-    }
-
-    private ISdkClient createPluginClient(Context context, PluginInfo info, int mode)
+        ISdkClient c = policy.createClient(context, StringDecryptor.decodeAndDecrypt(new byte[]{}, 0xe7), actInfos, mode);
+        return new LoadedClient(c, degradeClient, from);
+    }
+
+    private LoadedClient createPluginClient(Context context, PluginInfo info, int mode)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         // A failed install gives null instead of an exception, which loadClient reports as source
         // 2.
@@ -139,20 +180,37 @@
         // catches them.
         Class<?> clazz = Class.forName(StringDecryptor.decodeAndDecrypt(new byte[]{}, 0x42), false, loader);
         IClientPolicy policy = (IClientPolicy) clazz.newInstance();
-        client = policy.createDegradeClient(context);
+        ISdkClient degradeClient = policy.createDegradeClient(context);
         SparseArray<ActivityInfo> actInfos = SdkClientManager.getInstance().collectActivityInfos(context);
-        return policy.createClient(context, StringDecoder.decode(new byte[]{}, 0x90), actInfos, mode);
-    }
-
+        ISdkClient c = policy.createClient(context, StringDecoder.decode(new byte[]{}, 0x90), actInfos, mode);
+        // A policy that yields no client counts as a failed load, like a failed install.
+        return c != null ? new LoadedClient(c, degradeClient, FROM_PLUGIN) : null;
+    }
+
+    /**
+     * Returns the degrade client that belongs to the last delivered client, or null before the
+     * first delivery. It is already set when onClientReady is called.
+     */
     public ISdkClient getClient() {
         return this.client;
     }
 
-    private void loadClient(Context context, int mode) {
+    /**
+     * Call only after claiming the request. The degrade client is published first, because the
+     * callback may read it through getClient.
+     */
+    private void deliver(LoadRequest request, LoadedClient loaded) {
+        client = loaded.degradeClient;
+        if (request.callback != null) {
+            request.callback.onClientReady(loaded.client, loaded.from);
+        }
+    }
+
+    private LoadedClient loadClient(Context context, int mode) {
         String from = RemoteConfigCache.getInstance().getConfig(StringDecryptor.decodeAndDecrypt(new byte[]{}, 0x60), StringDecryptor.decodeAndDecrypt(new byte[]{}, 0x4a));
-        // Stays 1, meaning no dynamic load, unless a plugin was found and tried.
-        int source = 1;
-        ISdkClient client = null;
+        // Stays FROM_INTEGRATED, meaning no dynamic load, unless a plugin was found and tried.
+        int source = FROM_INTEGRATED;
+        LoadedClient loaded = null;
 
         boolean bUseDynamic = TextUtils.equals(from, StringDecoder.decode(new byte[]{-81,}, 0x9e));
 
@@ -174,10 +232,9 @@
                 LOG.d(StringDecoder.decode(new byte[]{}, 0xfc), log);
 
                 // 创建客户端失败时，进行降级，不影响业务
-                client = createClientSafely(context, pluginInfo, mode);
-                // A client from createClientSafely's exception fallback is non-null here and so
-                // also counts as 0.
-                source = client != null ? 0 : 2;
+                loaded = createClientSafely(context, pluginInfo, mode);
+                // Null covers a failed install, an exception and a policy without a client.
+                source = loaded != null ? FROM_PLUGIN : FROM_PLUGIN_FAILED;
 
                 // 上报动态加载结果
                 StabilityReporter.report(context, source, pluginInfo.name, 1);
@@ -185,16 +242,11 @@
         }
 
         // 如果动态加载失败或未进行，则使用集成的SDK
-        if (client == null) {
+        if (loaded == null) {
             LOG.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 0x50), StringDecoder.decode(new byte[]{}, 0x28));
             // Covers both cases: dynamic loading was skipped, or the plugin path returned null.
-            client = createDefaultClient(context, mode);
-        }
-
-        // If the timeout already fired, ready is null and this client is dropped.
-        ClientCallback ready = this.callback.getAndSet(null);
-        if (ready != null) {
-            ready.onClientReady(client, source);
-        }
+            loaded = createDefaultClient(context, mode, source);
+        }
+        return loaded;
     }
 }
